The facility list replays its two row animations every time a row is bound. Scrolling back up, or any rebind of a row already on screen, makes the image and description slide or fade in again. This looks jittery and distracts from reading. A holder that is reused while its animation is still running can also carry that half-finished motion into the row it shows next. Each row should animate only the first time it appears. Rows scrolled back into view should appear still, and leftover animations should never show up on a reused row.

Right now onBindViewHolder loads anim1 and anim2 through AnimationUtils on every call. It sets the text and the drawable, then starts anim1 on imageView and anim2 on descriptionView without any condition. RecyclerView calls onBindViewHolder far more often than once per item. It calls it when a row scrolls back into view and when a recycled holder is reused for a different position. So the entrance effect is really an "every bind" effect, and the class header says as much: each bind starts two animations.

The cause is that the adapter has no memory of which positions it has already shown. The usual remedy is a single int field that records the highest position that has already played its entrance. Any bind with a position greater than that value animates and raises the mark. Any bind at or below it skips the animation. I prefer this to a set of animated positions. The list only grows downward as the user scrolls, so one number is enough, and it costs nothing per row. It also fits how the data arrives: the adapter takes a fixed description list and a parallel int array of resource ids.

Some rows are bound without animating. Those holders may still carry an animation from the row they showed before, so they need their animations cleared. The same clearing is useful when a view leaves the window. RecyclerView.Adapter offers onViewDetachedFromWindow for this. If I override it and clear the animations there, a row scrolled away mid-animation does not resume that animation when the holder comes back. I put the two clearAnimation calls in a small method on FacilityHolder, because both the bind path and the detach path need exactly that pair. View.clearAnimation cancels the running animation and draws the view without the animation's transform, so the row shows at its laid-out position and appearance.

The animation loading moves out of onBindViewHolder into a private helper that is called only on the first-time branch. The existing comment says the animations are loaded again on each bind so every row gets its own instances. That would now be false, so the new comment on the helper says they are loaded per call, which still gives every animated row its own instances. That property matters: Animation objects hold state, and sharing one instance between two views would tie their timing together. I keep the loading inside the helper instead of caching two instances in fields for that reason.

Everything else in the bind stays as it is. The text comes from descriptions.get(position) and the image from images[position] with setImageResource. The comment about synchronous drawable loading still holds. The FacilityClickListener is still created with this adapter and set on itemView on every bind. The documented requirement that images be at least as long as descriptions is untouched. getItemCount still returns descriptions.size(). The public constructor signature does not change, so FacilityFragment builds the adapter exactly as before with its context, texts and image array. FacilityClickListener still receives the adapter.

Here is a concrete run. Suppose the first layout shows positions 0 through 4. Today each of those five binds starts anim1 and anim2. With the new field starting at -1, each of them is greater than the mark, so all five animate and the mark ends at 4. Scrolling down to position 5 animates it as well and moves the mark to 5. Now the user scrolls back to the top and position 0 is bound again, perhaps into the holder that last showed 5. Today both animations start again on that row. Under the new code 0 is not greater than 5, so the holder's animations are cleared and the row simply appears. If the holder was detached while 5 was still fading in, the detach override has already cleared it.

One edge case is a first layout where several rows bind in one pass. They all still animate together, just as today, because each has a new highest position. Another is a change to the underlying list. descriptions is a public field, so a caller could replace or shrink it. The mark would then stay high, and rows at low positions would not animate again after such a reset. That is acceptable for a list that is set once at construction, which is probably how the fragment uses it, but it is worth keeping in mind if the list ever becomes dynamic. Positions also come in as plain ints from onBindViewHolder, so the comparison is strict greater-than, and position 0 animates on the very first bind because the mark starts below it.

The class header comment has to change with the code. It should state that rows play their two animations the first time their position is bound, and that every bind still sets the click listener. The field gets its own short comment explaining what the mark means and why lower positions skip the animation.

A test on the adapter should bind positions 0, 1, 2 and check that both views on each holder have a non-null getAnimation. It should then bind position 1 again and check that getAnimation is null on both views. A further case should animate a holder, call onViewDetachedFromWindow, and check that its animations are gone. Finally, it should confirm that text, image and click listener are still applied on the non-animating branch.

@@ -1,8 +1,9 @@
 /*
  * Binds facility rows, each pairing a text description with a drawable packaged in the app, so
  * this adapter does no network loading. The description list and the int array of resource ids are
- * read by the same position. Each bind starts two animations and sets a FacilityClickListener on
- * the row.
+ * read by the same position. Each row plays two entrance animations the first time its position is
+ * bound; later binds of that or a lower position skip them. Every bind sets a FacilityClickListener
+ * on the row.
  */
 package app.college;
 
@@ -32,6 +33,12 @@
      */
     public int[] images;
 
+    /**
+     * Highest position whose row has already played its entrance animations. Rows at or below it
+     * are bound without animating, so scrolling back or rebinding a row does not replay them.
+     */
+    private int lastAnimatedPosition = -1;
+
     @Override
     public FacilityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -54,19 +61,39 @@
     @Override
     public void onBindViewHolder(FacilityHolder holder, int position) {
 
-        // The animations are loaded again on each bind, so every bound row gets its own instances.
-        Animation anim1 = AnimationUtils.loadAnimation(context,R.anim.anim1);
-        Animation anim2 = AnimationUtils.loadAnimation(context,R.anim.anim2);
-
         holder.descriptionView.setText(descriptions.get(position));
         // setImageResource loads the drawable synchronously on the main thread each time a row is
         // bound.
         holder.imageView.setImageResource(images[position]);
 
+        if (position > lastAnimatedPosition) {
+            animateEntrance(holder);
+            lastAnimatedPosition = position;
+        } else {
+            // A reused holder may still carry an unfinished animation from the row it showed before.
+            holder.clearAnimations();
+        }
+
+        holder.itemView.setOnClickListener(new FacilityClickListener(this));
+    }
+
+    /**
+     * Plays the entrance animations on a row shown for the first time. The animations are loaded
+     * again on each call, so every animated row gets its own instances.
+     */
+    private void animateEntrance(FacilityHolder holder) {
+        Animation anim1 = AnimationUtils.loadAnimation(context,R.anim.anim1);
+        Animation anim2 = AnimationUtils.loadAnimation(context,R.anim.anim2);
+
         holder.imageView.startAnimation(anim1);
         holder.descriptionView.startAnimation(anim2);
+    }
 
-        holder.itemView.setOnClickListener(new FacilityClickListener(this));
+    @Override
+    public void onViewDetachedFromWindow(FacilityHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not resume it when the holder is reused.
+        holder.clearAnimations();
     }
 
     public class FacilityHolder extends RecyclerView.ViewHolder {
@@ -79,5 +106,11 @@
             descriptionView = itemView.findViewById(R.id.tv_facility_desc);
             imageView = itemView.findViewById(R.id.img_facilit_raw);
         }
+
+        /** Stops any running animations on this row so its views draw without their transform. */
+        public void clearAnimations() {
+            imageView.clearAnimation();
+            descriptionView.clearAnimation();
+        }
     }
 }
